The order-success dialog decides on its own what its only button does. It dismisses itself, opens a main tab chosen by the "is_have_subscribe_order" preference, may post order events, and finishes the host activity. The activities that show it can neither react to that moment nor replace the navigation, for example to open a different screen or do their own work before leaving. Hosts should be able to learn which tab is about to open and either let the usual routing go ahead or handle leaving the screen themselves. Hosts that opt out must see no change.

Today the click handler on tv_back_home does everything inline. It calls dismiss() and reads "is_have_subscribe_order" from SPCommonUtil with a default of false, casting the result to Boolean. On true it calls PackageSchemeRouter.openMainTab(context, 1), posts UpdateOrderListEvent, TabEvent(1) and EngineerOrderEvent on RxBus, and calls context.finish(). On false it opens tab 0 and finishes, with no events. The dialog is also non-cancellable and ignores outside touches, so that button is the only way out.

That makes the button the single point where the user leaves every order flow that shows this dialog. Several order activities create it: the free order screen, the paid order screens and the coder-detail and add-friend screens. None of them gets a say in what happens at that moment. A host that needs to record the exit, refresh its own state, or send the user somewhere other than a main tab has no hook. The handler is an anonymous class built inside init(), and the class exposes only setContent, show and dismiss.

What I want is an optional callback, declared as a nested interface OnBackHomeListener with one method, boolean onBackHome(int targetTab). The dialog passes in the tab it is about to open. If the method returns true, the host has taken over and the dialog does nothing further. If it returns false, or no listener is registered, the existing routing runs unchanged. Passing the target tab matters because it comes from a private preference read. A host that wants to do its own navigation should not have to repeat the "is_have_subscribe_order" lookup and the 0/1 mapping to know where the user was headed.

The code offers other approaches. One is to let callers fix the tab outright. That would override the preference logic, and it cannot cover hosts that need to run code or leave differently. Another is a plain Runnable run before the routing. That gives a notification but no way to skip the routing. A host that navigates elsewhere would then have its own navigation raced by openMainTab and the finish() call. A boolean "handled" return covers both cases with one small type. A listener can just watch and return false, or take over by returning true.

To keep the default path readable and reusable, I move the existing if/else into a private method backHome(boolean haveSubscribeOrder) next to dismiss(). Its body stays the same: tab 1 plus the three posts in the same order, then finish on true, and tab 0 then finish on false. The comments that explained those branches move with it onto the method, so they still describe the code they sit on. The click handler keeps calling dismiss() first. It then reads the preference into a boolean, maps it to targetTab = haveSubscribeOrder ? 1 : 0, consults the listener, and otherwise calls backHome. The comment above the read changes to say that a registered listener hears about the tab first and may take over.

The order of steps is deliberate. The dialog is dismissed before the listener runs, as it is dismissed before routing today, so a listener that starts another activity does not leave this window attached. The preference is read before the listener is called, so a stored value that is not a Boolean fails before any listener runs. The Boolean cast and its default stay exactly as they are. If the stored value is not a Boolean, it fails at the same point it fails today.

A host that returns true takes on responsibility for finishing its activity if it wants to. The dialog will not call context.finish() in that case. It also will not post the RxBus events, because those belong to the tab-1 navigation the host just declined. The setter's doc states this. Passing null to setOnBackHomeListener restores the default, since the handler checks for a null listener before calling it.

Here are two concrete cases. With the preference stored as true and no listener, pressing the button dismisses the dialog, opens tab 1, posts the three events and finishes the activity, both before and after the change. With the same preference and a listener that returns true, the listener receives 1, the dialog is dismissed, and nothing else happens. No openMainTab call, no events and no finish. With the preference absent and a listener that returns false, the listener receives 0, then tab 0 opens and the activity finishes, which matches today's no-listener path.

Callers do not need to change. The existing constructor, setContent, show and dismiss keep their signatures, and the public fields dialog, context and tv_content are untouched. The activities that build the dialog and call setContent and show therefore get exactly what they get today. The header comment of the class says pressing the button opens a tab and finishes the host. That becomes true only by default, so I extend it with a sentence about the optional listener.

A test should pin down four things. With no listener, both preference values produce the same openMainTab argument, event sequence and finish call as before. A listener receives 1 when the preference is true and 0 when it is false or missing. Returning true suppresses openMainTab, all three posts and finish. Returning false yields the default path exactly. It is also worth checking that dismiss happens in every one of those cases, and that clearing the listener with null brings back the default routing.

No other part of the dialog needs to change for this. Sizing in show() and the non-cancellable setup are unrelated. The new code only needs types already in the file, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Shows an order-success dialog that cannot be cancelled and whose only button leaves the current
  * screen. Pressing that button dismisses the dialog, opens a main tab chosen by a stored
- * preference flag and finishes the hosting BaseActivity. Its content text is set through
- * setContent, and show() sizes the dialog to 85% of the screen width.
+ * preference flag and finishes the hosting BaseActivity. A host may register a listener that is
+ * told which tab is about to open and may take over the navigation instead. Its content text is
+ * set through setContent, and show() sizes the dialog to 85% of the screen width.
  */
 package cn.misatix.data.chatrecoverlib.mvp.common.dialog;
 
@@ -29,6 +30,17 @@
 
     public TextView tv_content;
 
+    private OnBackHomeListener onBackHomeListener;
+
+    /**
+     * Lets the hosting activity react to the back-home button. The listener receives the main tab
+     * the dialog is about to open (1 when a subscribe order exists, otherwise 0). Returning true
+     * means the listener has handled navigation itself and the default routing is skipped.
+     */
+    public interface OnBackHomeListener {
+        boolean onBackHome(int targetTab);
+    }
+
 
     public WxOrderSuccessDialog(BaseActivity context) {
         this.context = context;
@@ -49,23 +61,15 @@
                 dismiss();
 
                 // Reads the "is_have_subscribe_order" preference with a default of false; the cast
-                // requires any stored value to be a Boolean. When it is true, tab 1 is opened and
-                // three RxBus events announce an order-list update, a switch to tab 1 and an
-                // engineer-order change; when it is false, tab 0 is opened and no events are
-                // posted.
-                if ((Boolean) SPCommonUtil.get("is_have_subscribe_order", false)) {
-                    PackageSchemeRouter.openMainTab(context, 1);
-                    RxBus.getDefault().post(new UpdateOrderListEvent());
-                    RxBus.getDefault().post(new TabEvent(1));
-                    RxBus.getDefault().post(new EngineerOrderEvent());
-                    // The host activity is finished in both branches, after routing, so that the
-                    // back button does not return to this screen.
-                    context.finish();
-                } else {
-                    PackageSchemeRouter.openMainTab(context, 0);
-                    context.finish();
-
+                // requires any stored value to be a Boolean. A stored true selects tab 1, false
+                // selects tab 0. A registered listener is told the target tab first and may take
+                // over navigation by returning true.
+                boolean haveSubscribeOrder = (Boolean) SPCommonUtil.get("is_have_subscribe_order", false);
+                int targetTab = haveSubscribeOrder ? 1 : 0;
+                if (onBackHomeListener != null && onBackHomeListener.onBackHome(targetTab)) {
+                    return;
                 }
+                backHome(haveSubscribeOrder);
 
             }
         });
@@ -81,12 +85,40 @@
 
     }
 
+    /**
+     * Default routing of the back-home button. With a subscribe order, tab 1 is opened and three
+     * RxBus events announce an order-list update, a switch to tab 1 and an engineer-order change;
+     * otherwise tab 0 is opened and no events are posted. The host activity is finished in both
+     * branches, after routing, so that the back button does not return to this screen.
+     */
+    private void backHome(boolean haveSubscribeOrder) {
+        if (haveSubscribeOrder) {
+            PackageSchemeRouter.openMainTab(context, 1);
+            RxBus.getDefault().post(new UpdateOrderListEvent());
+            RxBus.getDefault().post(new TabEvent(1));
+            RxBus.getDefault().post(new EngineerOrderEvent());
+            context.finish();
+        } else {
+            PackageSchemeRouter.openMainTab(context, 0);
+            context.finish();
+        }
+    }
+
     public void dismiss() {
         dialog.dismiss();
     }
 
     public void setContent(String content) {
         tv_content.setText(content);
+    }
+
+    /**
+     * Registers a listener for the back-home button. The dialog is always dismissed first; if the
+     * listener returns true, no tab is opened, no events are posted and the host activity is not
+     * finished, so the listener must handle leaving the screen. Pass null to restore the default.
+     */
+    public void setOnBackHomeListener(OnBackHomeListener listener) {
+        this.onBackHomeListener = listener;
     }
 
     /**
